A list request takes its location from the device only while it is being constructed. If no location is available then, the request has none for good, unless a caller repeats the whole initialisation and loses its own page size. A list around a place the user picked is also awkward: coordinates and adcode are set separately and can end up describing different places, and the adcode cannot be read back.

Callers should be able to create a request for a given place, and to replace, refresh or remove its location as a whole, keeping page size and other criteria. The adcode should be readable and appear in the printed form. Existing calls must behave as before.

The location part of this request is really one piece of information held in two fields. lng_and_lat carries the coordinates and adcode carries the area code, and both come from the same LocationBean. The only code that treats them as a pair is initParameter, which asks LocationEngine for the current bean, fills both fields when there is one, and then sets limit to 20.

That makes construction the only natural moment to obtain a location. If getLocationBean returns null just then, the block is skipped, both fields stay as they are, and nothing afterwards tries again. On a phone that is probably common, since a screen can easily be opened before the first position is known. A request that lives as long as its screen then keeps asking for a list without any location.

The one way to try again today is to call initParameter a second time, and it does more than I want. Take a request built while no location is known, on which the caller has set a limit of 4, as the main home repository does. Once the device knows latitude 31.2, longitude 121.4 and adcode "310100", a second initParameter fills in the location but also puts limit back to 20. With a separate refresh, the same sequence gives the same coordinates and adcode and leaves limit at 4.

The second problem is a place other than the device's own. setLng_and_lat assigns the coordinates and nothing else, and setAdcode assigns the code and nothing else. A request seeded with adcode "310100" that is then given coordinates in another city still carries "310100". I can't say how the server weighs the two, but a request that contradicts itself is wrong whichever one wins. Nor can a caller detect the mismatch, because adcode has a setter but no getter and the printed form leaves it out.

So I want operations that work on the pair. The central one takes a LocationBean and writes both halves. I choose LocationBean as the argument rather than separate latitude, longitude and adcode values because this class already knows how to read all three from it, and a single argument makes it hard to pass half a place. It also spares me from committing to number types for the coordinates that the beans define for themselves.

When a new place arrives I create a fresh ListLngAndLatBean instead of writing into the existing one. getLng_and_lat hands out the object itself, and the scenic area list view model puts that object straight into a map of its own. Overwriting it in place could alter a body that has already been assembled. The present seeding code also makes a new bean each time, so this keeps its behaviour.

A LocationBean may have coordinates but no adcode. In that case the adcode must become null and not keep its earlier value, because the earlier value belongs to a different place. Assigning unconditionally from the bean gives exactly that, and it is also what the seeding code does now. A null bean passed to setLocation means the caller wants no location, so it clears both halves. I prefer that to ignoring null, which would quietly leave the previous place in the request.

Refreshing needs the opposite rule for null. If the engine has nothing to offer, dropping a usable older position would make the list worse, so refreshLocation leaves both fields alone and returns false. It returns true when it has written a location, which lets a screen decide whether reloading is worthwhile. initParameter can then call it and set the page size afterwards, so its result is the same as today: location filled when available, untouched otherwise, limit 20 either way.

I consider remembering whether the location came from the device or was chosen, so that a refresh would never overwrite a chosen place. It would need another field. Left as a normal field, it would probably be written into the request body along with the others, which changes what the server receives. Marked transient, it would be lost when the request is serialized, and the scenic area list fragment does receive its request as a serializable argument. Both are worse than stating plainly in the comment that a refresh replaces a chosen place and leaving that call to the caller.

The new getter deserves the same check. If the body converter worked through getters, adding getAdcode could introduce a value into the body. I think it works on fields: getLimit unboxes a null after the constructor taking true, so a getter-based converter would fail on any such request that never sets a limit. Confirming the converter configuration is still worthwhile before relying on this. The query method is called hasLocation, which does not follow the property naming pattern and so is harmless in either case.

For a place known up front, a constructor taking a LocationBean is better than building a device request and overwriting it, since it never consults the engine. It has to set the page size too, because callers will expect the usual 20 and getLimit would otherwise throw. With two places needing that number, I give it a name. A null bean there yields a request with the default page size and no location. The boolean constructor keeps its meaning: true still leaves location, adcode and limit unset, and a location can be supplied to such a request later without touching limit.

The existing setters stay exactly as they are in behaviour. Making setLng_and_lat clear the adcode would be tempting, but a caller that sets the adcode first and the coordinates second would suddenly lose it. Their comments should instead say that each writes half of the pair and point to the operation that writes both. The class description also has to change, since it speaks only of the device location.

The printed form gains adcode after the coordinates. For a request whose coordinates are null and whose adcode is "310100", the tail now reads lng_and_lat=lng_and_lat=null and the code is invisible; afterwards it is followed by adcode=310100. This is the one difference existing callers could notice without calling anything new, and I expect nobody parses that text.

Tests should pin down the pair above all. Setting a place with an adcode and then one without must leave getAdcode null, and clearing must make hasLocation false with both values null. With an engine that first returns null and then a bean, the first refresh must return false and change nothing, and the second must return true and fill both fields while a limit of 4 stays 4. The constructor taking a place should give limit 20 and that place even when the device reports another. Finally, the no-argument constructor should be checked with and without a device location, since it now goes through the shared path.

@@ -1,9 +1,13 @@
 /*
  * Builds the parameters for a paged list query: page, page size, an optional filter, an optional
- * sort, the device location and extra field names. Construction normally seeds the location and a
- * page size of 20 from the LocationEngine singleton. The convenience setters then create the
+ * sort, a location and extra field names. Construction normally seeds the location from the
+ * LocationEngine singleton and sets a page size of 20. The convenience setters then create the
  * filter or sort object on first use and write into it, so callers never build those objects
  * themselves.
+ *
+ * The location consists of the coordinates and the adcode, which should describe the same place.
+ * setLocation, refreshLocation and clearLocation always change both together and leave the page,
+ * the page size, the filter and the sort alone.
  */
 package com.galrator.base.bean;
 
@@ -15,6 +19,11 @@
 
 public class ListRequestParam extends BaseParam implements Serializable {
 
+    /**
+     * Page size of a request whose caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
 
     private Integer page;
 
@@ -26,6 +35,7 @@
 
     private ListLngAndLatBean lng_and_lat;
 
+    // Area code of the place that lng_and_lat points to.
     private String adcode;
 
     private String[] field;
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Unboxes limit, which initParameter sets to 20. After the constructor taking true it stays
-     * null until setLimit, and this call then throws NullPointerException.
+     * Unboxes limit, which initParameter and the constructor taking a location set to 20. After
+     * the constructor taking true it stays null until setLimit, and this call then throws
+     * NullPointerException.
      */
     public int getLimit() {
         return limit;
@@ -69,13 +80,33 @@
         return lng_and_lat;
     }
 
+    /**
+     * Replaces the coordinates only; the adcode keeps its value. Use setLocation to move the
+     * request to another place as a whole.
+     */
     public void setLng_and_lat(ListLngAndLatBean lng_and_lat) {
         this.lng_and_lat = lng_and_lat;
     }
 
     /**
+     * Returns the area code sent with the request, or null when there is none.
+     */
+    public String getAdcode() {
+        return adcode;
+    }
+
+    /**
+     * Tells whether the request carries coordinates. The adcode is not considered, as a location
+     * may come without one.
+     */
+    public boolean hasLocation() {
+        return lng_and_lat != null;
+    }
+
+    /**
      * Passing true skips initParameter, leaving location, adcode and limit unset; passing false
-     * behaves like the no-argument constructor.
+     * behaves like the no-argument constructor. A location can still be supplied later through
+     * setLocation or refreshLocation, neither of which sets limit.
      */
     public ListRequestParam(boolean isUSe){
         if (!isUSe){
@@ -83,6 +114,15 @@
         }
     }
 
+    /**
+     * Creates a request for the given place instead of the device location, with the default page
+     * size. The LocationEngine is not asked; null gives a request without a location.
+     */
+    public ListRequestParam(LocationBean location){
+        setLocation(location);
+        limit = DEFAULT_LIMIT;
+    }
+
     public ListRequestParam(){
         initParameter();
     }
@@ -90,20 +130,54 @@
     @Override
     public void initParameter() {
         // When no location is available, lng_and_lat and adcode stay untouched, but the page size
-        // is still set to 20.
-        LocationBean mLocationBean = LocationEngine.getInstance().getLocationBean();
-        if (mLocationBean != null){
-            lng_and_lat = new ListLngAndLatBean();
-            lng_and_lat.setLat(mLocationBean.getLatitude());
-            lng_and_lat.setLng(mLocationBean.getLongitude());
-            setAdcode(mLocationBean.getAdcode());
-        }
-        limit = 20;
+        // is still set to the default.
+        refreshLocation();
+        limit = DEFAULT_LIMIT;
     }
 
     @Override
     public void checkParameter() {
 
+    }
+
+    /**
+     * Moves the request to the given place, replacing coordinates and adcode together. A place
+     * without an adcode removes the previous one, since that belonged to another place. Passing
+     * null is the same as clearLocation.
+     */
+    public void setLocation(LocationBean location){
+        if (location == null){
+            clearLocation();
+            return;
+        }
+        // Always a new bean: the previous one may have been handed out by getLng_and_lat.
+        lng_and_lat = new ListLngAndLatBean();
+        lng_and_lat.setLat(location.getLatitude());
+        lng_and_lat.setLng(location.getLongitude());
+        setAdcode(location.getAdcode());
+    }
+
+    /**
+     * Takes over the current device location, also in place of one given to setLocation. When the
+     * device has no location, the request keeps what it has.
+     *
+     * @return true if a device location was available and has been taken over
+     */
+    public boolean refreshLocation(){
+        LocationBean mLocationBean = LocationEngine.getInstance().getLocationBean();
+        if (mLocationBean == null){
+            return false;
+        }
+        setLocation(mLocationBean);
+        return true;
+    }
+
+    /**
+     * Removes coordinates and adcode, so that the list is requested without a location.
+     */
+    public void clearLocation(){
+        lng_and_lat = null;
+        setAdcode(null);
     }
 
     public void setStoreId(String storeId){
@@ -158,6 +232,9 @@
         filter.setIs_recomm(iS_Recomm? 1 : 0);
     }
 
+    /**
+     * Replaces the adcode only; the coordinates keep their value. Use setLocation to change both.
+     */
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -199,6 +276,7 @@
                 ", filter=" + (filter != null ? filter.toString() : "filter=null") +
                 ", sort=" + (sort != null ? sort.toString() : "sort=null") +
                 ", lng_and_lat=" + (lng_and_lat != null ? lng_and_lat.toString() : "lng_and_lat=null") +
+                ", adcode=" + adcode +
                 '}';
     }
 }
